The white board rebuilds its ink box by reading every pixel of the board into one full-size array. It does this after every erase stroke and after every undo or redo. On a 600x300 board that is 180,000 pixels each time, even when the writing covers a small corner or nothing is left at all. On larger boards this can make the eraser and undo feel sluggish and churns memory. The ink box should come out exactly as it does today, but the board should read only the part that can still hold ink.

Today `recomputeBounds()` takes no arguments. It allocates an `int[]` of `w * h`, copies the whole board into it with one `getPixels` call, and then calls `bounds.union(x, y, x + 1, y + 1)` for every pixel whose alpha is not zero. It runs at the end of an erase stroke in `onTouchEvent`, and at the end of `redraw()`. `redraw()` is what `undoStroke` and `redoStroke` use. So the cost of each of these actions grows with the board's full area, not with the amount of writing. The boards come from the comment editor's doodle size, so they can be much larger than the ink on them.

Both calling sites already know where the ink can be. After an erase, the board can only have lost pixels. Every surviving ink pixel was there before the erase, so it lies near the old `bounds`. After a replay, the only ink on the board comes from the pen strokes just drawn. Each pen stroke is a `Path`, and its geometry is known. Neither site needs a whole-board scan. Each only needs a region guaranteed to contain all ink.

To show that the old box plus a margin is safe, I check what `bounds` is made of. Between scans it is widened by pen touch points: the first point makes a 1x1 box and later points go through `bounds.union((int) x, (int) y)`. After a scan it is the exact pixel box. A pen stroke's centreline is built from `moveTo`, `lineTo` and `quadTo`. The quad segments use the previous touch point as control point and a midpoint of two touch points as end. A quadratic curve stays inside the hull of its control points, so every centreline point lies inside the hull of the touch points. Ink then reaches out from the centreline by half the stroke width for the round caps and joins, plus about a pixel of anti-aliasing fringe. The `(int)` truncation and the way `Rect.union(int, int)` treats the right and bottom edges lose up to one more pixel. A margin of the full pen width rounded up, plus two, covers all of that with room to spare. I put it in one small helper, `inkMargin()`, so the erase path and the replay path agree.

For the replay, I use `Path.computeBounds(RectF, true)` on each kept stroke whose erased flag is false. It returns the control-point box, which contains the curve by the same hull argument. I round it out to a `Rect`, widen it by the margin, and union it into a scan region. Erase strokes contribute nothing, because they only clear pixels.

One detail needs care here. A single tap is `moveTo(x, y)` followed by `lineTo(x, y)`, so its box is degenerate. If x and y are whole numbers, `roundOut` gives an empty `Rect`, and `Rect.union` silently ignores empty rectangles. Widening each stroke's box before the union turns the degenerate box into a real one, so taps are never dropped from the region. This needs `RectF` imported.

The erase site has the opposite trap. `Rect.inset` with a negative amount on an empty `(0,0,0,0)` box gives a non-empty rectangle around the origin. So I widen only when the old box is non-empty, and otherwise pass the empty region through. An empty `bounds` there means the board is already transparent. Pen strokes always leave a 1x1 box at least, and a scan leaves an empty box only when it found nothing. Skipping the read is therefore correct.

`recomputeBounds` itself takes the region. It always empties `bounds` first. Then it clips a copy of the region to the board with `Rect.intersect`, because touch points dragged past the view's edge can push the region off the board. If the region is empty or misses the board, it returns with `bounds` empty. `intersect` only returns true on a real overlap, so the clipped region is never empty afterwards.

Reading goes one row at a time into a buffer as wide as the region, instead of one array the size of the whole board. Within a row I look for the first non-transparent pixel from the left. If there is none, the row is skipped. Otherwise I look for the last one from the right, so the middle of an inked row is never examined. I track the smallest left, largest right, first and last inked rows, and set `bounds` once at the end. This gives the same rectangle as the old per-pixel `union`: for an empty rect `union` sets the 1x1 box, and after that it extends to the minimum and maximum. So `hasInk`, `checkPressedHints` and the cut in `buildResultBitmap` see exactly the same values as before.

Here is the erase case with numbers. Take a 600x300 board, `bounds` at (100,50)-(200,90) and the default pen width of 8. At present the erase stroke ends with 180,000 pixels copied into a 180,000-entry array. With the change the margin is 10. The region is (90,40)-(210,100), which is 120 columns by 60 rows: 7,200 pixels at most, read through a 120-entry row buffer. Rows with no ink cost one pass of up to 120 reads. Inked rows usually stop well short of that from both ends.

For the replay case, the undo of the only stroke on the board is the clearest example. Today `redraw()` erases the board and then still reads all 180,000 pixels to learn that nothing is there. With the change `strokes` is empty, so the region stays empty and `bounds` is emptied without a single read.

A lone tap at (50,50), kept after an undo of a later stroke, gives a region of (40,40)-(60,60): 400 pixels around a dot that reaches about four pixels from its centre.

I considered computing the ink box purely from geometry, with no pixel reads at all. That fails as soon as an erase stroke overlaps a pen stroke. Which parts survive is only known from the pixels. I also considered keeping the full scan and only swapping the array for row reads. That fixes the memory but leaves the work tied to the board's area. Limiting the region fixes both, and it keeps the rule that the box after an erase or replay is the exact pixel box.

Some comments must change with this. The class header says the box is rebuilt from the board's non-transparent pixels after an erase stroke or a replay. That stays true, but it should say which region is read. The doc on the scan quotes the 180,000-pixel full read, and it now needs to describe the region rule and the smaller read. The comment at the erase site also needs to explain why only the old box is read. The `redraw()` doc gains a sentence on where the scan region comes from.

Nothing outside these methods changes. `recomputeBounds` is private, and `redraw()` keeps its signature. The constructor that the sign page calls with its layout params and attribute is untouched.

A test should draw a mix of pen strokes, taps and erase strokes, including strokes that run past the board's edges. After each erase and each undo or redo, it should check that `bounds` equals the box from a plain full-board scan. It should also pin the empty cases: an erase that wipes all ink, an undo back to no strokes, and erasing on an empty board. Each should leave `hasInk()` false. A tap at whole-number coordinates, kept through an undo of a later stroke, should still count as ink.

@@ -4,8 +4,10 @@
  * was an erase stroke. undoStroke and redoStroke move a stroke and its flag between those lists
  * and undone/undoneErased, and redraw() then replays what remains. The bounds rectangle tracks the
  * inked area: pen points widen it during touch, and it is rebuilt from the board's non-transparent
- * pixels after an erase stroke or a replay. buildResultBitmap cuts those bounds, padded by the pen
- * width, from the board and scales the cut to fit the requested size.
+ * pixels after an erase stroke or a replay, reading only the region where ink can still be: the
+ * old box after an erase, the kept pen strokes' outlines after a replay, each widened by the ink
+ * margin. buildResultBitmap cuts those bounds, padded by the pen width, from the board and scales
+ * the cut to fit the requested size.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +123,15 @@
         }
         boardCanvas.drawPath(path, erasing ? eraserPaint : penPaint);
         if (erasing && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Erasing can shrink the ink, so the box is rebuilt from pixels once the erase stroke
-            // ends.
-            recomputeBounds();
+            // Erasing can only shrink the ink, so the box is rebuilt from pixels once the erase
+            // stroke ends. All ink lies within the old box widened by the ink margin, so only that
+            // region is read; an empty box means the board holds no ink and nothing is read.
+            Rect region = new Rect(bounds);
+            if (!region.isEmpty()) {
+                int margin = inkMargin();
+                region.inset(-margin, -margin);
+            }
+            recomputeBounds(region);
         }
         lastX = x;
         lastY = y;
@@ -138,33 +147,79 @@
 
     /**
      * Pixels can't be un-drawn, so undo and redo clear the board and replay every kept stroke with
-     * its own paint.
+     * its own paint. Only pen strokes put ink down, so the box is rebuilt from the pixels inside
+     * their outlines, each widened by the ink margin.
      */
     public void redraw() {
         board.eraseColor(Color.TRANSPARENT);
+        int margin = inkMargin();
+        Rect region = new Rect();
+        RectF strokeBox = new RectF();
         for (int i = 0; i < strokes.size(); i++) {
-            boardCanvas.drawPath(strokes.get(i), erased.get(i) ? eraserPaint : penPaint);
-        }
-        recomputeBounds();
+            Path stroke = strokes.get(i);
+            boolean erase = erased.get(i);
+            boardCanvas.drawPath(stroke, erase ? eraserPaint : penPaint);
+            if (!erase) {
+                // A tap's outline has no width or height, so it is widened before the union,
+                // which would skip it as empty.
+                stroke.computeBounds(strokeBox, true);
+                Rect box = new Rect();
+                strokeBox.roundOut(box);
+                box.inset(-margin, -margin);
+                region.union(box);
+            }
+        }
+        recomputeBounds(region);
         invalidate();
     }
 
     /**
-     * Scans every pixel of the board and joins each non-transparent one into the box. A 600x300
-     * board means 180,000 pixels read into one array.
-     */
-    private void recomputeBounds() {
-        int w = board.getWidth(), h = board.getHeight();
-        int[] pixels = new int[w * h];
-        board.getPixels(pixels, 0, w, 0, 0, w, h);
+     * Rebuilds the box from the non-transparent pixels inside region, which has to hold all the
+     * ink on the board; pixels outside it are not read. The region is clipped to the board, and an
+     * empty region or one off the board leaves the box empty. A 600x300 board whose ink sits in a
+     * 120x60 region means at most 7,200 pixels read, one row at a time, instead of 180,000.
+     */
+    private void recomputeBounds(Rect region) {
         bounds.setEmpty();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(pixels[y * w + x]) != 0) {
-                    bounds.union(x, y, x + 1, y + 1);
-                }
-            }
-        }
+        Rect scan = new Rect(region);
+        if (scan.isEmpty() || !scan.intersect(0, 0, board.getWidth(), board.getHeight())) {
+            return;
+        }
+        int w = scan.width();
+        int[] row = new int[w];
+        int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, top = -1, bottom = -1;
+        for (int y = scan.top; y < scan.bottom; y++) {
+            board.getPixels(row, 0, w, scan.left, y, w, 1);
+            int first = 0;
+            while (first < w && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == w) {
+                continue;
+            }
+            // The row has ink, so the search from the right stops at first at the latest.
+            int last = w - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+            left = Math.min(left, scan.left + first);
+            right = Math.max(right, scan.left + last + 1);
+        }
+        if (top >= 0) {
+            bounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * How far ink can reach past the touch points and path outlines: half the pen width for the
+     * round caps and joins, anti-aliasing and rounding of the points, with room to spare.
+     */
+    private int inkMargin() {
+        return (int) Math.ceil(penPaint.getStrokeWidth()) + 2;
     }
 
     @Override
